The home grid only knows three tile types: "storelocator", "fiches" and "url". A tile of any other type is tracked when tapped but then does nothing, so the user taps and nothing happens. A new kind of tile in the configuration therefore needs a change inside the adapter. The screen that hosts the grid should be able to handle those other tiles itself, receiving the tapped item and its position. The three built-in types must keep working exactly as today, and a screen that does not opt in must see no difference.

The adapter builds one image tile per TaskItem and attaches a single shared View.OnClickListener to every tile when the view is created. At tap time, that listener finds the item from the view's layout position in the RecyclerView. Outside debug builds it first reports a screen view under the item's title. Then it routes on getType(): "storelocator" starts StoreMapActivity, "fiches" starts CatalogListActivity, and "url" opens OpenWebpage with the link and title in the extras. The chain of else-if branches has no final else, and the comment above it says so outright: any other type is tracked but does nothing.

That is the gap I want to close. The types come from configuration data and not from the code, so a tile with an unexpected type can show up in the grid. The user sees its icon, taps it, and nothing happens. Today the only way to give such a tile behaviour is to open the adapter and add another hard-coded branch, which ties every new kind of home tile to this class. The adapter is the wrong place to decide what an unknown tile should do. The screen that owns the grid knows what other screens, dialogs or intents it can offer.

So I want an optional callback for the fall-through case. The adapter keeps routing its three types itself. Anything else goes to a listener that the hosting screen may register, and that listener receives the tapped TaskItem and its position. If no listener is registered, the behaviour is what it is now: the tap is tracked and nothing else happens.

The code itself points to a few other shapes, and I am turning them down. One is to add more string branches for whatever types seem likely next. That only moves the problem to the next unknown type and keeps the knowledge in the wrong class. Another is to let the host take over every tap, replacing mOnClickListener entirely. That would make each screen re-implement the store locator, catalog and webview routing that already works here, and it would change what the three known types do whenever a listener is set. A third is to pass the listener through the constructor. The only construction I know of is HomeActivity's new HomeAdapter(mContext, groupList, home). Changing that signature would break it, and adding a second constructor just for this is more surface than a plain setter. A setter leaves that call compiling and behaving as it does today.

The callback type is a small public interface nested in the adapter, next to ViewHolder, with one method taking the TaskItem and an int position. Nesting it keeps it next to the only class that calls it. It also means a host refers to it as HomeAdapter.OnOtherItemClickListener without a new file. I pass the position along with the item because the host may want to scroll to the tile or update it. The position is exactly what the click handler already computed with getChildLayoutPosition and used to index mData, so it costs nothing.

The listener is stored in a private field that starts out null. The setter accepts null as a way to go back to ignoring unrouted tiles. I am not adding a getter, because nothing needs to read the listener back.

In the click handler the change is a final branch on the existing chain: "else if the listener is not null, call it with home and itemPosition". I make it part of the else-if chain rather than a separate if after it, so that a tile of a routed type can never reach the listener as well. The three existing branches keep their order and their intents. The comment above the chain, which currently says other types do nothing, has to be rewritten because it would become false. It now says that other types are handed to the optional listener, or do nothing when none is set. The class Javadoc says a tap routes on the item's type. I extend it to mention that types the adapter does not route go to the hosting screen's listener.

The call happens after the tracking block, because the routing chain sits below it in the same onClick. An unrouted tile is therefore still reported as a screen view under its title in release builds, as it is today. The listener does not need to track it again, and I say that in the interface's Javadoc. In debug builds tracking is skipped but routing is not, so the listener is still called there. That is what I want when trying out a new tile type.

There are a few edge cases. A TaskItem whose type is null fails all three equals checks, because the literal is on the left, so it falls through to the listener. I document that the listener can receive such an item, so the host must not assume getType() is non-null. The item passed is never null in practice, because it comes from mData.get(itemPosition), which already ran and would have thrown before reaching routing. The position guard is the one that already exists, which is none. A tap that arrives while the layout position is unavailable would fail at mData.get exactly as today, and I am not changing that here. The listener runs on the UI thread inside onClick, which is where a host would want to start an activity or show a dialog anyway.

Here is how two example taps behave now and after the change. Take a tile whose item has type "promo" and title "Offres", at position 3, in a release build. Today it sends a screen view named "Offres", none of the three branches match, and onClick returns. After the change, with a listener registered, the same screen view is sent and then onOtherItemClick is called with that item and 3. Without a listener, the result is exactly today's. Now take a tile of type "url" at position 0. Today and after the change it opens OpenWebpage with "link_site" set to the item's URL and "title" set to its title, and the listener, if any, is not called.

Nothing else in the file needs to move. onCreateViewHolder still attaches the shared mOnClickListener, onBindViewHolder still loads the picto, and getItemCount is untouched. No new imports are needed, because TaskItem is already imported for the data list. HomeActivity does not call the setter, so its grid behaves as before until someone decides to register a listener there. That would be a separate step on that screen.

A test should build the adapter over a list with one item of each routed type plus one of an unknown type and one with a null type, attached to a RecyclerView in a test activity. It should register a recording listener and perform clicks on the children. The listener must be called exactly once for the unknown-type tile and once for the null-type tile, each time with the matching item and position. It must never be called for the three routed tiles, and those tiles must still start their usual activities with the same extras. A second case should click the unknown tile with no listener set, and after the listener is reset to null, and check that nothing happens and nothing throws.

@@ -26,7 +26,8 @@
 
 /**
  * Supplies one tile per TaskItem. The tile's icon is loaded from the "HomePicto" base URL, and a
- * tap routes on the item's type.
+ * tap routes on the item's type. Types the adapter does not route itself are handed to the
+ * hosting screen's {@link OnOtherItemClickListener}, when one is set.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     String TAG = HomeAdapter.class.getSimpleName();
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Receives the taps on tiles whose type the adapter does not route itself, that is any type
+     * other than "storelocator", "fiches" and "url", a missing (null) type included. The tap has
+     * already been tracked when the listener is called, so it does not need to track it again.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item     the tapped item; its type may be null
+         * @param position its position in the adapter's list
+         */
+        void onOtherItemClick(TaskItem item, int position);
+    }
+
+    /**
      * Must be an Activity, because the click handler casts it to reach the application trackers.
      */
     public Context mContext;
@@ -58,6 +72,11 @@
     String imgSuffix;
 
     /**
+     * Optional. When null, taps on tiles of an unrouted type do nothing beyond tracking.
+     */
+    private OnOtherItemClickListener mOtherItemClickListener;
+
+    /**
      * Constructeur de l'adaptateur
      *
      * @param context
@@ -70,6 +89,17 @@
         mData = data;
         this.recyclerView = recyclerView;
         imgSuffix = "@2x.png";
+    }
+
+    /**
+     * Lets the screen hosting the grid handle tiles whose type has no screen of its own in this
+     * adapter, for instance types added to the configuration later. Routed types are not affected.
+     * Pass null to go back to ignoring the other types.
+     *
+     * @param listener the listener to call, or null
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOtherItemClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -122,8 +152,8 @@
                 mGATracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
 
-            // Only "storelocator", "fiches" and "url" open a screen. Any other type is tracked but
-            // does nothing.
+            // Only "storelocator", "fiches" and "url" open a screen here. Any other type is tracked
+            // and then handed to the optional listener, or does nothing when none is set.
             if ("storelocator".equals(home.getType())) {
                 // map
                 Intent intent = new Intent(mContext, StoreMapActivity.class);
@@ -142,6 +172,9 @@
                 Intent intent = new Intent(mContext, OpenWebpage.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            } else if (mOtherItemClickListener != null) {
+                // unrouted type: let the hosting screen decide
+                mOtherItemClickListener.onOtherItemClick(home, itemPosition);
             }
 
         }
